The tests for the Despesa SIOPS edit form pass in cases where the form is wrong. A form that ticks Orçada for every record passes, and so does a check of the flags that finds no checkbox at all. So does a save that stores the new code in another exercício, or that leaves the record under the old code beside the new one. The órgão of a record opened from the list is not checked. Make these tests fail in each such case, and keep every existing check, so that a green run can be trusted.

The fault here is in the tests, not in the form as far as these lines show. Several assertions hold for a correct form and also for some wrong ones, so they do not establish what their comments claim. I want to close those gaps and leave every present assertion in force.

The first gap is the checkbox read through campo for the SS5002 record. The comment says the box is ticked only if the flag came from the SS5002 row, but the assertion looks at one record whose flag is 'S'. If DespesaSiopsCad started with the box ticked and never loaded the flag, isSelected would give true and the test would pass. With the same code also opened under SS5001, whose flag is 'N', that faulty form still gives true, and assertFalse fails. A correct form gives true for SS5002 and false for SS5001. The órgão combo gets the same treatment: a form that always selected SS5002 would pass today and fails once SS5001 is expected as well.

The second gap is the loop over the checkboxes of the form opened from the list. It asserts inside the body only, so an empty result from achar means zero assertions and a pass. I considered asserting an exact number of boxes, but that would break whenever somebody adds a harmless one, and nothing here tells me the right number. Requiring that the box held in chkOrcada is among those found is better: it proves that the search reached the real form, and it uses a field name the first test already reads. The loop then goes over that same list, so the guard and the flag checks cannot disagree about what was found.

In the same place I check the órgão of the opened record by reading cbOrgao, in the way the first test does. The expected value is SS2090. This is a modest check, because it covers only one órgão; the pair SS5001 and SS5002 in the other test is what separates one record's órgão from another's. It still catches a form that opens from the list with a wrong selection.

The third gap is after saving. The query for 'S S' filters by órgão and by the new code 3390300100, but not by year. A save that moved the record to 2091 would still return 'S S'. With ID_EXERCICIO = 2090 in the condition, that row no longer matches and the comparison fails. I do not look for a year component on the form, since I would have to guess at its name; the stored year is the result that matters after the save anyway.

The same query also says nothing about the old row. If saving inserted 3390300100 and kept 3390300000, the query would find the new row, return 'S S' and pass, and the check on expense element -2090 could pass too. Counting the rows of SS2090 separates the two outcomes: the faulty save gives "2" where "1" is expected, and a proper change of code gives "1". Together with the 'S S' query, which needs the new row to exist, a count of one means that the old row is gone. Asking for the old code directly would depend on what getPrimeiroValorStr returns when nothing matches, which still has to be checked, so I prefer a query that always yields a row. I cast the count to text because that method hands back a string.

The rest is small. assertFalse needs its static import, and the opening comment should say that the first test opens the form for both órgãos and that the second looks at the opening state and the single remaining row. The extra form uses the same constructor and key shape, a quoted code, a quoted órgão and a bare year, so no new helper or fixture is needed.

These are tests themselves, so what they should pin down is the contrast between right and wrong forms. It is worth trying each one against a deliberately broken form: a box that is always ticked, an insert in place of an update, a changed year. If one of the stricter checks fails against the form as it stands, that is a defect in the form to look into, not a reason to relax the check.

@@ -1,15 +1,18 @@
 /*
  * Checks the Despesa SIOPS edit form in two ways: opened directly with a key whose code also
  * exists under another órgão, and opened from the list to change a record's code. The first test
- * builds DespesaSiopsCad from a quoted code, órgão and year and reads its private combo and
- * checkbox through the local campo helper. The second selects the record in the list, types a new
- * code, saves, then checks the table and the expense element that held the old code. Each test
+ * builds DespesaSiopsCad once for each of the two órgãos, from a quoted code, órgão and year, and
+ * reads its private combo and checkbox through the local campo helper. The second selects the
+ * record in the list, checks the flags and órgão it opens with, types a new code, saves, then
+ * checks that the órgão keeps a single row, under the new code and in the same exercício, and
+ * that the expense element that held the old code now holds the new one. Each test
  * saves the Global exercício, órgão and login and restores them in finally, and limpar deletes the
  * rows of both tests.
  */
 package contabil.siops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.achar;
@@ -85,6 +88,12 @@
             // The box is ticked only if the flag came from the SS5002 row, whose CALCULAR_ORCADA
             // is 'S'; the SS5001 row would leave it unticked.
             assertTrue(((JCheckBox) campo(cad, "chkOrcada")).isSelected());
+            // The same code and year opened under SS5001, whose CALCULAR_ORCADA is 'N', must show
+            // that órgão and an unticked box. A form that ticks the box or selects SS5002 for
+            // every record passes the checks above and fails here.
+            DespesaSiopsCad outro = new DespesaSiopsCad(BaseDadosTeste.acesso(), new String[]{"'3390300000'", "'SS5001'", "2061"});
+            assertEquals("SS5001", ((CampoValor) ((JComboBox) campo(outro, "cbOrgao")).getSelectedItem()).getValor());
+            assertFalse(((JCheckBox) campo(outro, "chkOrcada")).isSelected());
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
@@ -115,7 +124,12 @@
             achar(busca, JTable.class).get(0).setRowSelectionInterval(0, 0);
             clicar(busca.lblAlterar);
             DespesaSiopsCad cad = achar(busca, DespesaSiopsCad.class).get(0);
-            for (JCheckBox flag : achar(cad, JCheckBox.class)) {
+            assertEquals("SS2090", ((CampoValor) ((JComboBox) campo(cad, "cbOrgao")).getSelectedItem()).getValor());
+            List<JCheckBox> flags = achar(cad, JCheckBox.class);
+            // The loop checks nothing when the list is empty, so the Orçada box must be among
+            // those found.
+            assertTrue(flags.contains(campo(cad, "chkOrcada")), "chkOrcada");
+            for (JCheckBox flag : flags) {
                 assertTrue(flag.isSelected(), flag.getText());
             }
             // Typed with dots as '3.3.90.30.01.00', the code must be saved as '3390300100', its
@@ -128,9 +142,14 @@
             Global.Orgao.id = orgao;
             Global.Usuario.login = login;
         }
-        // 'S S' is CALCULAR_ORCADA and TOTALIZADOR of the row stored under the new code.
+        // 'S S' is CALCULAR_ORCADA and TOTALIZADOR of the row stored under the new code, which
+        // must still belong to exercício 2090.
         assertEquals("S S", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
-                "SELECT CALCULAR_ORCADA || ' ' || TOTALIZADOR FROM CONTABIL_DESPESA_SIOPS WHERE ID_ORGAO = 'SS2090' AND ID_DESPESA_SIOPS = '3390300100'"));
+                "SELECT CALCULAR_ORCADA || ' ' || TOTALIZADOR FROM CONTABIL_DESPESA_SIOPS WHERE ID_ORGAO = 'SS2090' AND ID_EXERCICIO = 2090 AND ID_DESPESA_SIOPS = '3390300100'"));
+        // The new code replaces the old one: a second row would mean that saving added a record
+        // and left '3390300000' behind.
+        assertEquals("1", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
+                "SELECT CAST(COUNT(*) AS VARCHAR(10)) FROM CONTABIL_DESPESA_SIOPS WHERE ID_ORGAO = 'SS2090'"));
         // Expense element -2090 must now point at the new code instead of '3390300000'.
         assertEquals("3390300100", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
                 "SELECT ID_DESPESA_SIOPS FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = -2090"));
